The fence marker manager test only covers fences that change or are left out of the new list. It would still pass if the manager cleared and redrew every fence on each call, which could make fences flicker on the map. We want coverage showing that a fence sent again unchanged keeps the polygon it already has, both when nothing changes and when only another fence does.

The scenario described in the header comment has two calls. The first draws two fences, and the second changes f1's description and leaves f2 out, so both old polygons go and one new polygon appears. No fence in that scenario goes through the second call unchanged. A manager that throws everything away and redraws the whole list would therefore look correct: two draws, two removals, then one more draw, which gives three recorded polygons, the same as a manager that compares old and new fences.

What separates the two behaviours is a fence that is sent again with equal values. I want a second test that starts from the same two fences, f1 with "Airport +5" and f2 with "Station +3", and sends exactly those values again. If unchanged fences are kept, `polygons.size()` stays at 2 and neither polygon is removed. If the manager clears and redraws, the size becomes 4, and the count assertion fails at once. The removal assertions cover a different fault, where an old polygon is dropped without being replaced.

A third call then changes only f1, to "Airport +8", and sends f2 as before. This is the mixed case, where one change must not spill over to its neighbour. I expect three polygons in total: index 0 removed, index 1 still f2's original, and index 2 the redraw of f1. A full redraw on this call alone would give four. I also look up the marker at 39.905, 116.405 and at 39.805, 116.405, which should return "Airport +8" and "Station +3". That way a kept fence must still be found by position as well as keep its polygon.

I build new fence objects for every call instead of reusing the first ones. A repeated response probably arrives as freshly parsed objects, so a comparison by reference would be useless in practice, and reusing the instances would hide that mistake. This does rest on the manager comparing fences by their values, including the boundary points. That is probably so, but it has to be confirmed by running the test. If it fails there, the failure points at a real unnecessary redraw, and the assertion should not be weakened to make it pass.

The test finishes with `removeAllFences`, because a polygon kept across several calls is the one a manager could most easily lose track of. After it, `hasFences` must be false, and both f2's original polygon and f1's redraw must be removed. I prefer a separate test method to extending the existing one, since further calls there would shift the counts and blur what each assertion is about. The header comment tells only the story of changed and omitted fences, so it gains a sentence on the unchanged ones. Production code needs no change for this.

@@ -4,6 +4,8 @@
  * polygon's removal. A first call draws two fences. A second call, with f1's description changed
  * and f2 left out, removes both old polygons and draws one new one. removeAllFences then clears
  * the last one.
+ * A separate test sends equal fences again and checks that they keep their polygons, both when
+ * nothing changes and when only the other fence does.
  */
 package com.didi.sdk.foundation.map.xmaprouter.hundredfiftysevenspsmroz;
 
@@ -75,6 +77,35 @@
         assertTrue(polygons.get(2).isRemoved());
     }
 
+    @Test
+    public void unchangedFencesKeepTheirPolygonsWhenSentAgain() {
+        FenceMarkerManager manager = new FenceMarkerManager(RuntimeEnvironment.getApplication(), () -> map);
+
+        manager.addFences(Arrays.asList(fence("f1", "Airport +5", 39.90), fence("f2", "Station +3", 39.80)), null);
+        assertEquals(2, polygons.size());
+
+        // Equal values in new objects: nothing is drawn and nothing is removed.
+        manager.addFences(Arrays.asList(fence("f1", "Airport +5", 39.90), fence("f2", "Station +3", 39.80)), null);
+        assertEquals(2, polygons.size());
+        assertFalse(polygons.get(0).isRemoved());
+        assertFalse(polygons.get(1).isRemoved());
+
+        // Only f1's reward changed, so f2 keeps the polygon from the first call.
+        manager.addFences(Arrays.asList(fence("f1", "Airport +8", 39.90), fence("f2", "Station +3", 39.80)), null);
+        assertEquals(3, polygons.size());
+        assertTrue(polygons.get(0).isRemoved());
+        assertFalse(polygons.get(1).isRemoved());
+        assertFalse(polygons.get(2).isRemoved());
+        assertEquals("Airport +8", manager.findMarkerAt(new LatLng(39.905, 116.405)).getDescription());
+        assertEquals("Station +3", manager.findMarkerAt(new LatLng(39.805, 116.405)).getDescription());
+
+        // The kept polygon is still tracked, so it is cleared along with the redrawn one.
+        manager.removeAllFences();
+        assertFalse(manager.hasFences());
+        assertTrue(polygons.get(1).isRemoved());
+        assertTrue(polygons.get(2).isRemoved());
+    }
+
     /**
      * Builds a square fence 0.01 degrees on a side, starting at the given latitude and longitude
      * 116.40, with its center point in the middle; the task uuid is derived from the id.
